The subcategory screen offers no way to look a category up by name. Only one group is open at a time, so finding a child means opening groups one after another.

Please add a search to the screen's toolbar that narrows the list while the user types. Upper and lower case and surrounding spaces should not matter. A group that matches keeps all its children; otherwise only its matching children stay. The first remaining group is open, and clearing the text brings back the whole list. The search must survive screen recreation, and tapping a result must open the same products as in the full list.

The screen builds one map of groups to children from the "subcat" argument, hands it to the adapter once in onCreateView, expands group 0 and never changes what is shown again. The click listener closes previousGroup whenever another group is opened. That keeps a long list tidy, but it also means the children of all other groups are hidden. A user who knows the name of a subcategory but not its group has to open the groups in turn, and nothing here helps with that.

The data for a search is already in hand, because every group and child is in the map that getData returns. So I can filter in memory and need no request and no new argument. I want two maps: allGroups, which always holds everything, and expandableList, which holds only what the current text lets through. Both click listeners keep reading expandableList and expandableParentCat, so they always talk about the rows on screen.

The matching rule needs some care. If a group's own name contains the text, it keeps all its children, since someone typing a group's name most likely wants to see what is in it. If the name does not match, the group stays only when at least one child matches, and then with just those children. This rule also protects the group click listener, which treats a group with an empty child list as a leaf and opens products directly. A group that really has children never appears with none, so the leaf test keeps its meaning.

Take two groups, Chains with Rope and Box, and Rings with Plain and All. Today both groups are listed whatever the user is after, Chains is open, and Box is reached only because it happens to sit in the first group. With the search, typing "BOX " is trimmed and compared in lower case, which leaves Chains with the single child Box. Typing "chain" leaves Chains with both Rope and Box, because the group itself matches. Typing "xyz" leaves nothing.

The less obvious problem is the position passed to goToMatrix. The present child listener passes childPosition, and its comment says that an "all" child at the top of any group gets "all_filter". In the example, All is the second child of Rings, so it is passed with position 1 and does not get that mode. Once the user types "all", Rings is left with All alone and childPosition becomes 0. Passing that on would open the product view in a different mode from the full list.

So the position has to be the place in the complete data. For a child I take its index in allGroups.get(group), which is 1 for All with or without a search. For a childless group I take its index in catList, since the existing comment says that group order follows the argument order. With an empty search both values equal the row positions used today, so taps on the full list open what they open now. The javadoc of goToMatrix should say which position it expects.

I considered changing the existing collections in place and notifying the adapter. That depends on the adapter keeping those references, which it probably does, but setting a fresh adapter depends on nothing of the sort and also clears the expanded state that belongs to the old rows. Removing children from the existing lists is out of the question anyway, because they are the subcategories lists of the Category objects themselves. Partial matches therefore go into new lists. I do rely on the adapter reading children from the map it is given; that still has to be checked.

Replacing the rows affects previousGroup as well. It lives inside the anonymous listener today and starts at 0 to match the expandGroup(0) call. If it kept an old value such as 4 after the list shrank to two groups, the next tap would try to collapse a group that is no longer there. I move it to the fragment and reset it to 0 each time the rows are replaced, alongside expanding the first group. Both steps then live in one method, used for the first display and for every search.

An empty result is a new situation for this screen. The present expandGroup(0) runs unconditionally, and with no groups there is nothing at index 0 to expand. The new method expands only when at least one group remains. An empty "subcat" list takes the same path.

I did think about opening every matching group at once. That would break the rule that only one group is open, and the listener remembers only one index, so several open groups would leave stale ones behind after the next tap. Opening the first result and leaving the others one tap away fits the behaviour people already know here.

For the control I use the appcompat SearchView as an action item in the toolbar. The file already uses the appcompat Toolbar, and a menu item needs no change to the layout. It starts as an icon, so the title keeps its room until the user wants to search. The toolbar colours come from JfColors, so the typed text, the hint and the two icons take the same foreground colour as the title; otherwise they could disappear against the bar. How it shares the width with a long title should be checked on a narrow phone.

Recreation needs more than it first seems. The platform's expandable list saves which group indexes are open and restores them after the view is created. If the search were lost on rotation, an index saved from a filtered list would be applied to the full one and could open an unrelated group. I save the text in onSaveInstanceState and read it in onCreate. When only the view is rebuilt, the field on the same fragment instance still holds the text. In both cases the filtered rows are in place before the list restores its own state.

The search field is given that text before its listener is attached, so filling it does not rebuild the list a second time. The listener also ignores a change that gives the same trimmed text, which means a trailing space does not close a group the user has just opened. I clear the focus after filling the field, so that returning to the screen does not bring up the keyboard. Submitting returns false, which lets SearchView do its usual work of hiding the keyboard.

Tests should pin the filter first: a group match keeps every child, a child match keeps only the matching ones, case and outer spaces are ignored, and the subcategories lists are untouched afterwards. A second set should tap All in the example with and without the search and expect the same intent mode. It is also worth covering no match, clearing the text, which gives the full list with the first group open, and recreation while a search is active.

@@ -4,7 +4,9 @@
  * LinkedHashMap. Tapping a child, or a group with no children, opens ProductViewActivity in filter
  * mode for that category. Tapping a group with children expands or collapses it by hand, and
  * opening a different group closes the one opened before. The toolbar title is selectedCatName,
- * with the short code stripped by getCatName when the setting hides short codes.
+ * with the short code stripped by getCatName when the setting hides short codes. A search in the
+ * toolbar narrows the list by name while the user types; the text is kept when the screen is
+ * recreated.
  */
 package com.evravan.jewelflowpro.fragment;
 
@@ -14,12 +16,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -43,9 +47,31 @@
     private SubCatExpandableAdapter subCatExpandableAdapter;
     private LinkedHashMap<Category, ArrayList<Category>> expandableList;
     ArrayList<Category> catList;
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    // Every group with all its children. expandableList holds only what the search lets through.
+    private LinkedHashMap<Category, ArrayList<Category>> allGroups;
+    // The trimmed text the list is narrowed by; an empty text shows everything.
+    private String searchText = "";
+    // The group last expanded or toggled by a tap, as an index into the groups now shown. It is
+    // not updated when a childless group is tapped.
+    private int previousGroup = 0;
 
     public SubCatExpandableFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -78,21 +104,14 @@
             catList = extras.getParcelableArrayList("subcat");
             // Builds the group-to-children map; every value is non-null afterwards because getData
             // fills in empty lists.
-            expandableList = getData(catList);
+            allGroups = getData(catList);
         }
         expandableListView = (ExpandableListView) rootView.findViewById(R.id.expandableListView);
-        // Group order follows the map's insertion order, so group index i is the index of the same
-        // Category in catList.
-        expandableParentCat = new ArrayList<Category>(expandableList.keySet());
-        subCatExpandableAdapter = new SubCatExpandableAdapter(getLifecycleActivity(), expandableParentCat, expandableList);
-        expandableListView.setAdapter(subCatExpandableAdapter);
-        // The first group starts expanded, which matches the listener's starting previousGroup of
-        // 0.
-        expandableListView.expandGroup(0);
+        // The rows must be in place before the list restores its own open groups, which it keeps
+        // by index.
+        showGroups(searchText);
+        addSearch();
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            // The group last expanded or toggled through this listener. It is not updated when a
-            // childless group is tapped.
-            int previousGroup = 0;
 
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
@@ -100,9 +119,10 @@
                 // For example, with group 0 open, tapping group 1 collapses 0, scrolls to 1,
                 // expands it and sets previousGroup to 1. Tapping 1 again collapses it.
                 if (expandableList.get(expandableParentCat.get(i)).size() == 0) {
-                    // A childless group acts as a leaf; passing its group index means "all_filter"
-                    // applies only to a first group named "all".
-                    goToMatrix(expandableParentCat.get(i), i);
+                    // A childless group acts as a leaf; passing its index in the full list means
+                    // "all_filter" applies only to a first group named "all", searched or not.
+                    Category group = expandableParentCat.get(i);
+                    goToMatrix(group, catList.indexOf(group));
                 } else {
                     if (i != previousGroup) {
                         expandableListView.collapseGroup(previousGroup);
@@ -123,9 +143,12 @@
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // childPosition is passed as the position, so an "all" child at the top of any
-                // group gets "all_filter". Returning false leaves the click unconsumed.
-                goToMatrix(expandableList.get(expandableParentCat.get(groupPosition)).get(childPosition), childPosition);
+                // The child's index in its full group is passed as the position, so an "all" child
+                // at the top of any group gets "all_filter", and a search does not move another
+                // one there. Returning false leaves the click unconsumed.
+                Category group = expandableParentCat.get(groupPosition);
+                Category child = expandableList.get(group).get(childPosition);
+                goToMatrix(child, allGroups.get(group).indexOf(child));
                 return false;
             }
         });
@@ -136,7 +159,8 @@
     /**
      * Unlike the list fragment, this opens the product view without a count check. The extras
      * carry count, image_type and default_sort as their own field types instead of strings.
-     * cat_name is the plain name, never the " (CODE)" form.
+     * cat_name is the plain name, never the " (CODE)" form. position is the category's place in
+     * the full list, not among the rows a search leaves.
      */
     private void goToMatrix(Category category, int position) {
         Intent intent = new Intent(getLifecycleActivity(),
@@ -156,6 +180,93 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts the search into the toolbar in the bar's foreground colour. A kept search text is
+     * filled in before the listener is set, so it does not rebuild the list again.
+     */
+    private void addSearch() {
+        int foreground = JfColors.get("nav_bar_foreground_color");
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        TextView searchField = (TextView) searchView.findViewById(androidx.appcompat.R.id.search_src_text);
+        searchField.setTextColor(foreground);
+        searchField.setHintTextColor(foreground);
+        ImageView searchIcon = (ImageView) searchView.findViewById(androidx.appcompat.R.id.search_button);
+        searchIcon.setColorFilter(foreground, PorterDuff.Mode.SRC_ATOP);
+        ImageView closeIcon = (ImageView) searchView.findViewById(androidx.appcompat.R.id.search_close_btn);
+        closeIcon.setColorFilter(foreground, PorterDuff.Mode.SRC_ATOP);
+        if (searchText.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String text = newText.trim();
+                if (!text.equals(searchText)) {
+                    showGroups(text);
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Shows the groups that match the text. The first one starts expanded, which matches
+     * previousGroup being set back to 0.
+     */
+    private void showGroups(String text) {
+        searchText = text;
+        expandableList = filterGroups(text);
+        expandableParentCat = new ArrayList<Category>(expandableList.keySet());
+        subCatExpandableAdapter = new SubCatExpandableAdapter(getLifecycleActivity(), expandableParentCat, expandableList);
+        expandableListView.setAdapter(subCatExpandableAdapter);
+        previousGroup = 0;
+        if (!expandableParentCat.isEmpty()) {
+            expandableListView.expandGroup(0);
+        }
+    }
+
+    /**
+     * A group whose name matches keeps all its children; any other group keeps only its matching
+     * children and is left out when there are none. So only a truly childless group has an empty
+     * list here. The subcategories lists themselves are not changed.
+     */
+    private LinkedHashMap<Category, ArrayList<Category>> filterGroups(String text) {
+        if (text.length() == 0)
+            return allGroups;
+        LinkedHashMap<Category, ArrayList<Category>> matches = new LinkedHashMap<Category, ArrayList<Category>>();
+        for (Category group : allGroups.keySet()) {
+            ArrayList<Category> children = allGroups.get(group);
+            if (!nameContains(group, text)) {
+                ArrayList<Category> matchingChildren = new ArrayList<Category>();
+                for (Category child : children) {
+                    if (nameContains(child, text))
+                        matchingChildren.add(child);
+                }
+                if (matchingChildren.size() == 0)
+                    continue;
+                children = matchingChildren;
+            }
+            matches.put(group, children);
+        }
+        return matches;
+    }
+
+    private boolean nameContains(Category category, String text) {
+        return category.cat_name != null && category.cat_name.toLowerCase().contains(text.toLowerCase());
+    }
+
 
     /**
      * Replaces a null subcategories list with an empty one on the Category object itself. That way
